The sort menu on the category playlists screen gives no sign of which order is in effect. After picking "by name" or "by likes", reopening the menu looks exactly as it did before, so users cannot tell how the list is sorted. The menu should mark the sort option chosen last, and keep that mark when the screen is recreated, for example on rotation.

Today `onCreateOptionsMenu` inflates `menu_explore_with_sort` and returns. Nothing else touches the menu. When a sort item is chosen, `onOptionsItemSelected` passes the matching key to `DataHolder.setLastModifiedKey`, logs the event and calls `playlistsFragment.reloadPlaylists(true)`. The choice is never reflected back into the menu. The activity only writes the key into `DataHolder` and never reads it, so it has nothing to mark an item with. That is why the menu looks the same before and after a choice.

I will record the chosen item in the activity itself, as a menu id that is 0 until a sort item is picked. The four sort ids go into one static array so that the selection handler and the menu code agree on which items count as sort options. In `onPrepareOptionsMenu` I walk that array, make each item checkable and check only the one whose id matches. After a choice, `invalidateOptionsMenu()` makes the framework run the prepare step again. I considered reading the current key back from `DataHolder` instead. Only the setter is used here, though, and mapping keys back to ids would mean a second copy of the four key strings. Tracking the item id keeps everything in one place.

If nothing has been chosen yet, I leave the items untouched. Making them checkable with no checked item would show four empty check marks, which looks odd. The home item, and any other item the menu may hold, is not in the array, so selecting it leaves the mark alone. The selection only matches ids in the array, so the switch, the logging and the unconditional `reloadPlaylists(true)` call behave as before. The doc comment above `onOptionsItemSelected` stays accurate.

Rotation would otherwise reset the mark. I save the id in `onSaveInstanceState` under its own bundle key and read it back in `onRestoreInstanceState`, with a default of 0. I then invalidate the menu in case it was already prepared. I keep the restore out of `onCreate` so the existing intent handling there stays as it is. The saved key is local to the activity's instance state and affects no stored data elsewhere.

Here is an example. On first open, the id is 0 and the menu shows the four sort items with no mark, as now. If the user taps `sort_by_like_count`, the key "LIKES_COUNTER" is stored and the list reloads, as before. The id now equals `R.id.sort_by_like_count`, so reopening the menu shows that item checked and the other three unchecked. If the user then rotates the device, the bundle carries that id and the same item is checked again. If the user taps `sort_by_date` next, the mark moves to that item. A test should pin down three things: after a sort click exactly one sort item is checked, no item is checked before any click, and the checked item survives activity recreation.

@@ -75,6 +75,44 @@
     }
 
 
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_by_date,
+            R.id.sort_by_playlist_name,
+            R.id.sort_by_like_count,
+            R.id.sort_by_view_count
+    };
+    private static final String STATE_SORT_ITEM = "selected_sort_item";
+
+    // Menu id of the sort option chosen last, or 0 while none has been chosen.
+    private int selectedSortItemId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, selectedSortItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, 0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (selectedSortItemId != 0) {
+            for (int id : SORT_ITEM_IDS) {
+                MenuItem sortItem = menu.findItem(id);
+                if (sortItem != null) {
+                    sortItem.setCheckable(true);
+                    sortItem.setChecked(id == selectedSortItemId);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
@@ -111,6 +149,13 @@
                 AppUtils.logEvent("","Playlists Sort BY","BY NUMBER_OF_VIEWS","x",this);
                 break;
         }
+        for (int id : SORT_ITEM_IDS) {
+            if (id == item.getItemId()) {
+                selectedSortItemId = id;
+                invalidateOptionsMenu();
+                break;
+            }
+        }
         playlistsFragment.reloadPlaylists(true);
 
         return true;
